In the mini player bar the only way to change track is to hit the small previous and next buttons. The title is a wide, easy target, but it only answers to a tap. Let people swipe the title: left for the next track, right for the previous one, with the same outcome as pressing the matching button, including when no free time remains. A plain tap must still work as it does today. Short or mostly vertical movements and two-finger touches should not count as a swipe, and a swipe should do nothing special while no track is loaded.

The bar reacts only to clicks. The note on `currentMusic` says the cover and the title both have a click that does nothing when no track is loaded, and the handler just above the `previous_view` one ends by starting an activity. Skipping a track therefore belongs to `previous_view` and `next_view` alone. Mini players commonly treat the title as a swipe area, and a horizontal gesture there is free, because nothing in these lines gives it a meaning of its own.

What the skip does must not be decided twice. The `previous_view` handler begins with a check on `MyApplication.hasDuration`, and its comment says that without remaining free time skipping is blocked and a popup appears instead. If the swipe talked to the player directly, it would need its own copy of that rule, and the two could drift apart. So I have the swipe call `performClick()` on the matching button. Whatever the button does for a finger it then does for a swipe, and the handlers stay exactly as they are. The cost is that the button's click sound may play too, which seems fitting.

For recognising the gesture I consider the platform's `GestureDetector`, but its fling callback depends on speed, and the nullability of its parameters differs between SDK levels, which makes a Kotlin override fragile. A small touch listener that remembers where the finger went down and compares it with where it came up is enough. It also makes the rule depend on distance only, which is easier to predict and to test.

The threshold is 48 density-independent pixels, held in `swipeMinDistance` and multiplied by the display density once. It is declared next to `currentMusic`, above the init block, so it has its value before any touch can arrive. A movement counts as a swipe when the horizontal distance is at least that long and also strictly greater than the vertical distance.

Take a screen with density 2, so the threshold is 96 pixels. A finger goes down on the title at x 300, y 20 and lifts at x 180, y 30. Today nothing interprets that movement: if the finger is still over the title, the release is simply a click. With the new listener the horizontal movement is -120 and the vertical one 10; 120 reaches 96 and exceeds 10, so the next button is clicked and the title's own click does not fire. The mirror movement, from 180 to 300, gives 120 and clicks the previous button.

Now take a finger that goes down at x 300 and lifts at x 260 on the same screen. The distance is 40, short of 96, so the listener returns false and the title handles the release as it does now. A diagonal movement of -100 across and 110 down is long enough but mostly vertical, so it is left alone as well. The listener also returns false for the initial press and for every move, which means ordinary taps pass through the title's normal handling from beginning to end.

Consuming the final release has a side effect I need to deal with. The title has already seen the press, and if it never sees the end of it, it can stay drawn as pressed. When a swipe is recognised I therefore hand the title a copy of the event turned into `ACTION_CANCEL` before clicking the button. That clears the pressed state without triggering the title's click, and the copy is recycled straight away.

Two fingers are another trap. If the first finger lifts while a second stays down, the last release reports the position of the remaining finger, and comparing that with the first finger's starting point could look like a long swipe. Any `ACTION_POINTER_DOWN` therefore rules out a swipe until the next fresh press. The check on `currentMusic` happens at release, so a track cleared in the middle of a gesture also leads to no skip. The comment on that property has to mention the swipe now, and so does the description at the top.

I keep the gesture off the cover. `animCoverRotation` turns it, and a view's touch coordinates follow its own rotation, so a swipe to the left on a half-turned cover would read as one to the right. If a parent container takes over a horizontal drag, the title receives a cancel and nothing is skipped, which is a reasonable result. The constructor is unchanged, so the place that adds `MusicBottomView(this)` to its container needs no attention.

Tests should pin down both directions, a distance just below and exactly at the threshold, a mostly vertical movement, a second finger, and a swipe with no track loaded. One more should set `hasDuration` to false and confirm that a swipe gives the same popup as the button. A plain tap should still reach the title's click listener exactly once, and the title should not remain pressed after a swipe.

@@ -2,8 +2,9 @@
  * Shows a bottom mini player bar that mirrors the shared PlayManager: cover, title, play/pause and
  * skip controls, plus a countdown of the user's free listening time. On creation it inflates the
  * layout and snapshots its constraints into two ConstraintSets for the expand and shrink
- * transitions. It also wires the click handlers and asks the view model for the free duration and
- * the play list. The results come back through the LiveData observers in createObserver, which
+ * transitions. It also wires the click handlers and the title swipe that skips to the next or
+ * previous track, and asks the view model for the free duration and the play list. The results
+ * come back through the LiveData observers in createObserver, which
  * fill the stored queue and start a coroutine countdown; when the countdown runs out,
  * MyApplication.hasDuration turns false and playback is paused. That global flag gates the
  * previous, next and play buttons, while events from eventViewModel keep the cover, title, button
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.transition.TransitionManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -89,10 +91,14 @@
      */
     var musicList = ArrayList<Music>()
     /**
-     * Track shown in the bar; null means nothing is loaded, and the cover and title clicks then do
-     * nothing.
+     * Track shown in the bar; null means nothing is loaded, and the cover and title clicks and the
+     * title swipe then do nothing.
      */
     var currentMusic: Music? = null
+    /**
+     * Shortest horizontal movement, in pixels, that counts as a swipe on the title (48dp).
+     */
+    private val swipeMinDistance = 48 * resources.displayMetrics.density
     lateinit var positiveCallBack: (v: Boolean) -> Unit
     /**
      * Raised when a running countdown is cancelled for a new one, so the cancelled flow's
@@ -182,6 +188,8 @@
                 context.startActivity(intent, options.toBundle())
             }
         }
+        //标题左右滑动切歌
+        initTitleSwipe(tv_title)
         previous_view.setOnClickListener {
             // Without remaining free time, skipping is blocked and the duration popup is shown
             // instead.
@@ -460,6 +468,54 @@
     }
 
     /**
+     * 初始化标题滑动切歌
+     * A left swipe clicks the next button and a right swipe the previous one, so the button's own
+     * handler decides what happens. Every other touch is left to the title's click listener.
+     */
+    private fun initTitleSwipe(target: View) {
+        var downX = 0f
+        var downY = 0f
+        var isSingleTouch = false
+        target.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSingleTouch = true
+                    false
+                }
+                //多指触摸不算滑动
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isSingleTouch = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.x - downX
+                    val distanceX = kotlin.math.abs(moveX)
+                    val distanceY = kotlin.math.abs(event.y - downY)
+                    val isSwipe = isSingleTouch && currentMusic != null &&
+                            distanceX >= swipeMinDistance && distanceX > distanceY
+                    if (isSwipe) {
+                        // The title does not get this release, so a cancel clears its pressed
+                        // state without firing its click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        if (moveX < 0) {
+                            next_view.performClick()
+                        } else {
+                            previous_view.performClick()
+                        }
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Delegates to the play mode extension on the mode icon; the click passes true, while
      * refreshes pass false.
      */
